The data run generates recipes, block loot tables, language files, models and block states for the mod's blocks, but no block tags. As a result, none of the mod's blocks belong to the vanilla mineable-with-pickaxe tag. A pickaxe breaks them no faster than a bare hand, and a block that requires the correct tool can never be harvested. Every block in the mod's namespace should be tagged as pickaxe-mineable by the same data run, gated as server data like the recipes and loot tables. It should pick up new blocks without anyone maintaining a list.

Today gatherData hands six kinds of output to the generator. Recipes and the block loot tables go out under event.includeServer(). Language, item models, block models and block states go out under event.includeClient(). Nothing produces tags. The loot tables say what a block drops, but in vanilla the tool that counts as correct for a block, and the speed bonus it gets, come from the mineable tags. A mod block outside BlockTags.MINEABLE_WITH_PICKAXE is therefore broken at hand speed by a pickaxe. If such a block is marked as requiring the correct tool, its loot table never fires for any tool. The generated loot tables are only half of what makes the blocks behave, and the missing half is a tag file.

I want a block tags provider registered next to the loot tables under includeServer, because tags are data-pack content just like recipes and loot. It should get the same output, the same registries future and the ExistingFileHelper that the model providers already receive. NeoForge's BlockTagsProvider takes exactly those plus a mod id, and it uses the helper to validate referenced tags. The file hard-codes "mass_production" in the @Mod annotation. I lift that into a public MOD_ID constant so that the annotation and the provider's mod id cannot drift apart. The annotation value stays the same string, so loading is unaffected.

The code suggests two ways to fill the tag. One is a separate class in the datagen package next to the other MP providers. The other is an explicit list of blocks taken from the registry class. I prefer neither. The provider's whole job is one rule: every block the mod owns is pickaxe-mineable. A short private nested class next to the only place that constructs it keeps that rule visible where the data run is wired up. Naming individual blocks would mean touching datagen every time a block is added, and forgetting that step reproduces exactly the bug this fixes. So addTags streams BuiltInRegistries.BLOCK, keeps the blocks whose registry key has the namespace MOD_ID, and adds them all to BlockTags.MINEABLE_WITH_PICKAXE in one call. The blocks have been registered by the time GatherDataEvent fires, so the filter sees all of them. The registry's iteration order is its registration order, so the generated file is stable between runs.

Take a block whose key has the namespace mass_production. Today the data run writes its loot table and models, but no tag lists it, so a pickaxe gets no speed bonus on it. With the new provider, the pickaxe mineable tag under the minecraft namespace lists that key, and the tag is non-replacing, so it merges with the vanilla entries. A vanilla block such as minecraft:stone fails the namespace filter and is not written again by this mod. The vanilla tag keeps its own contents.

There are a few edge cases. If the mod registers no blocks at all, the provider writes a non-replacing tag with no values, which is harmless. The rule is deliberately coarse. A future block meant for an axe or a shovel would also land in the pickaxe tag. The blocks in a mass-production mod are probably machines and metal parts, so pickaxe is the right default. Exceptions can later be filtered out in the same place. I do not add needs-stone or needs-iron tiers, because nothing in the present file says which tier any block wants.

The provider goes under includeServer, so a client-only data run produces no tags, in the same way it produces no recipes or loot tables. The order of the existing providers stays as it is, and the new one is inserted after the loot tables. The header comment has to change with it. It currently lists only recipes and loot tables as server data, and says that only the recipe and loot providers share the registry lookup future. Both statements become false, so I reword them to include block tags and the tag provider, and I add one sentence on what the tags contain.

The new imports are BuiltInRegistries, BlockTags, Block and NeoForge's BlockTagsProvider, all from libraries the file already depends on. MOD_ID is the only new public name. No existing call changes, and the constructor's registrations stay untouched.

A datagen test should run the server provider set and check that the pickaxe mineable tag contains every registered key in the mass_production namespace and no key from another namespace. It should also check that the tag's replace flag is false. A client-only run should still leave the tag file absent.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's blocks, items, block entity types and creative tab on the mod event bus when
  * the mod is constructed. It also subscribes gatherData, which adds the data generators when
- * GatherDataEvent fires. Recipes and block loot tables are server data, so they are gated by
- * includeServer. Language, item models, block models and block states are client assets, so they
- * are gated by includeClient. All providers write to one PackOutput; the recipe and loot providers
- * also share the event's registry lookup future.
+ * GatherDataEvent fires. Recipes, block loot tables and block tags are server data, so they are
+ * gated by includeServer. Language, item models, block models and block states are client assets,
+ * so they are gated by includeClient. All providers write to one PackOutput; the recipe, loot and
+ * tag providers also share the event's registry lookup future. The block tags mark every block in
+ * the mod's namespace as mineable with a pickaxe.
  */
 package net.fendarix.mp;
 
@@ -13,12 +14,16 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.fendarix.mp.datagen.MPBlockModelProvider;
@@ -36,8 +41,11 @@
  * Common entry point: registers blocks, items, block entity types and the creative tab on the mod
  * event bus, and the data providers for data runs.
  */
-@Mod("mass_production")
+@Mod(MassProduction.MOD_ID)
 public class MassProduction {
+
+    /** The mod id, also the namespace of every block the mod registers. */
+    public static final String MOD_ID = "mass_production";
 
     public MassProduction(IEventBus modEventBus) {
         MPBlocks.register(modEventBus);
@@ -62,6 +70,9 @@
         // context parameter set.
         generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(MPLootTableProvider::new, LootContextParamSets.BLOCK)), registries));
+        // Block tags are server data too. Without them a pickaxe gets no speed bonus on the mod's
+        // blocks, and blocks that require the correct tool would never drop their loot.
+        generator.addProvider(event.includeServer(), new MPBlockTagsProvider(output, registries, files));
         generator.addProvider(event.includeClient(), new MPLanguageProvider(output));
         // The model providers get the ExistingFileHelper so they can check that referenced models
         // and textures exist.
@@ -69,4 +80,24 @@
         generator.addProvider(event.includeClient(), new MPBlockModelProvider(output, files));
         generator.addProvider(event.includeClient(), new MPBlockStateProvider(output, files));
     }
+
+    /**
+     * Tags every block in the mod's namespace as mineable with a pickaxe, so new blocks are picked
+     * up without being listed by hand.
+     */
+    private static final class MPBlockTagsProvider extends BlockTagsProvider {
+
+        MPBlockTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries, ExistingFileHelper files) {
+            super(output, registries, MOD_ID, files);
+        }
+
+        @Override
+        protected void addTags(HolderLookup.Provider provider) {
+            // Registry order is registration order, so the generated tag file is stable.
+            Block[] blocks = BuiltInRegistries.BLOCK.stream()
+                    .filter(block -> MOD_ID.equals(BuiltInRegistries.BLOCK.getKey(block).getNamespace()))
+                    .toArray(Block[]::new);
+            tag(BlockTags.MINEABLE_WITH_PICKAXE).add(blocks);
+        }
+    }
 }
